The Cutout route test checks a single photo: 16x8, with the left half bright and the right half dark. Every row of that photo is the same, so a mask applied upside down passes, and no photo taller than it is wide goes through the scan at all. The photo that ends up in the editor's cell is also checked at two pixels only, never for its size. Please cover a tall photo whose bright part also differs from top to bottom, through the whole route, and check the size of the photo in the cell. Every existing check on the wide photo must stay.

The test draws one photo, a 16x8 bitmap erased to yellow with a navy rectangle over x from 8 to 16, and sends it through the Cutout route. It then compares the cut photo's width, height and the pixels (3, 4) and (12, 4) with 16, 8, yellow and transparent. Later it decodes the file behind the cell's Uri and compares the same two pixels again.

The weakness is in the picture, not in the route. The boundary between bright and dark is a vertical line over the full height, so all eight rows are identical. If the mask were mirrored top to bottom before it reached the photo, row 4 would take its mask from row 3, where x = 3 is still bright and x = 12 is still dark. The test would pass on a cutout that is plainly wrong for a real photo.

The shape is the second gap. A scan over a model probably resizes the photo to the model's input and the mask back to the photo, and that is where width and height are easily confused. A photo with only one orientation exercises only one side of that. The tall case therefore needs a height greater than its width, and 16x32 gives the inverse proportion of the wide photo.

For its bright part I choose one quarter, the bottom left, which is Rect(0, 16, 8, 32). With one sample in each quarter, at (3, 7), (12, 7), (3, 24) and (12, 24), the expected colours are transparent, transparent, yellow and transparent. A mask mirrored top to bottom would keep (3, 7) instead of (3, 24), and one mirrored left to right would keep (12, 24). A horizontal boundary alone would catch the first mistake but not the second, so the quarter says more in a single run.

The sample positions matter because scaling can soften the boundary. The centre of pixel 3 lies 4.5 pixels from the boundary at x = 8, and so does the centre of pixel 12. Rows 7 and 24 have their centres 8.5 pixels from the boundary at y = 16. That keeps exact comparison with Color.YELLOW and Color.TRANSPARENT reasonable, as it already is for the wide photo, whose samples have the same horizontal distance.

Both cases need the same journey: start the app, open the editor, press the Cutout item, wait for the scan, go back and look at the cell. Copying that body would leave two long tests that can drift apart. I prefer to turn it into a private checkCutout that takes the file name, the size, the bright rectangle and the sample points, and to leave two short tests that state only what differs. Looping over both photos within one test would be shorter still, but the second pass would start on an app that already holds the first photo, and a failure would not name its case. A parameterized runner is more than two cases need, since the class would have to swap its RobolectricTestRunner for Robolectric's ParameterizedRobolectricTestRunner.

The expected values can come from the rectangle itself. Rect.contains includes the left and top edges and excludes the right and bottom ones, which matches the pixels that a filled rectangle on whole coordinates covers. For the wide photo, Rect(0, 0, 8, 8) contains (3, 4) and not (12, 4), so the expected list is 16, 8, yellow, transparent, exactly the list that is written out today. For the tall photo it is 16, 32, transparent, transparent, yellow, transparent.

The drawing has to turn around for this. Today the bitmap starts yellow and the dark half is painted over it. With an arbitrary bright rectangle it is simpler to start from navy and paint that rectangle in yellow. For Rect(0, 0, 8, 8) on 16x8 this gives the same pixels as now. I keep the colours and the PNG compression as they are and move the drawing into its own small helper, so that checkCutout reads as the route alone.

The cell gets a stricter check. At present a stored photo of 32x8 with the right colours at (3, 4) and (12, 4) would pass, because nothing reads the size of the decoded file. Using one function that returns width, height and the sampled colours for both the scan's result and the decoded file closes that, and it keeps the two comparisons identical. It does assume that the hand-over stores the cut photo at its own size, which is probably so but has to be confirmed by running the test.

The file names also carry a check, since the Uri must reach the route unchanged. The wide photo keeps "photo 100%.png", whose file Uri holds "%25". The tall one is named "tall photo.png", so its Uri still holds an escape, "%20" for the space. The class comment speaks of "%25" alone and of a bright half, so it has to mention both escapes and speak of a bright part. The price of the second case is another full start and scan, which I accept because the hand-over to the cell is part of what a tall photo should prove.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import app.bitmap2.Success
 import app.collage.edit.EditorMode
@@ -27,8 +28,8 @@
 
 /**
  * The editor's Cutout route from the app's start, opened by the composed editor bar's Cutout item on a photo whose Uri holds
- * an escape ("%25"), which reaches the route unchanged: composed, it loads its photo and scans it with the served onnxruntime over
- * the shipped stand-in model (a brightness mask), which keeps the bright half and cuts the dark one; the bar's "next" (which
+ * an escape ("%25", "%20"), which reaches the route unchanged: composed, it loads its photo and scans it with the served onnxruntime over
+ * the shipped stand-in model (a brightness mask), which keeps the bright part and cuts the dark one; the bar's "next" (which
  * stays while the scan runs) goes back to the editor with the cut photo in the editor's entry, and the editor composed again shows it in its cell.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,18 +40,29 @@
 
     @Test
     fun cutoutRouteScansItsPhotoAndHandsTheCutPhotoToTheEditorCell() {
+        // A wide photo, its left half bright; its name's "%" makes its file Uri hold "%25".
+        checkCutout("photo 100%.png", 16, 8, Rect(0, 0, 8, 8), listOf(3 to 4, 12 to 4))
+    }
+
+    /** A mask mirrored top to bottom, which the wide photo's equal rows cannot show, would keep another quarter here. */
+    @Test
+    fun cutoutRouteKeepsOnlyTheBrightQuarterOfATallPhoto() {
+        // Its bottom left quarter is bright; one point in each quarter.
+        checkCutout("tall photo.png", 16, 32, Rect(0, 16, 8, 32), listOf(3 to 7, 12 to 7, 3 to 24, 12 to 24))
+    }
+
+    /**
+     * Takes a [width]x[height] photo, bright within [bright] only, through the Cutout route and back to the editor. The cut photo
+     * and the one in the editor's cell must both have the photo's size and, of its [points], show those within [bright] only.
+     */
+    private fun checkCutout(name: String, width: Int, height: Int, bright: Rect, points: List<Pair<Int, Int>>) {
+        val expected = listOf(width, height) +
+            points.map { (x, y) -> if (bright.contains(x, y)) Color.YELLOW else Color.TRANSPARENT }
         val main = startApp()
         // The cutout is on in the remote config (files/remote_config.json), so Edit's bar has its Cutout item.
         File(main.filesDir, "remote_config.json").writeText("""{"ai_cutout_enabled":true}""")
         Store.shared().fetchAndActivate()
-        // A 16x8 photo: left half yellow (bright), right half navy (dark); its name's "%" makes its file Uri hold "%25".
-        val file = folder.newFile("photo 100%.png")
-        file.outputStream().use {
-            Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888).apply {
-                eraseColor(Color.YELLOW)
-                Canvas(this).drawRect(8f, 0f, 16f, 8f, Paint().apply { color = 0xFF000080.toInt() })
-            }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        val file = photoFile(name, width, height, bright)
         val photo = Uri.fromFile(file)
         val repo = main.viewModel.photoRepository
         repo.replacePhotos(listOf(repo.createPhoto(photo)))
@@ -76,7 +88,7 @@
         assertEquals(cutout, nav.currentBackStackEntry)
         waitForMain(30_000) { source.state.value is Success }
         val cut = (source.state.value as Success).data as Bitmap
-        assertEquals(listOf(16, 8, Color.YELLOW, Color.TRANSPARENT), listOf(cut.width, cut.height, cut.getPixel(3, 4), cut.getPixel(12, 4)))
+        assertEquals(expected, cut.sizeAndColorsAt(points))
 
         // "Next": the editor below gets the cut photo.
         clicks.single().invoke()
@@ -88,6 +100,22 @@
         val cell = session.uiState.collage.collageState.firstItem()!!
         waitForMain { cell.getImageUri() == saved }
         val shown = BitmapFactory.decodeFile(cell.getImageUri()!!.path)
-        assertEquals(listOf(Color.YELLOW, Color.TRANSPARENT), listOf(shown.getPixel(3, 4), shown.getPixel(12, 4)))
+        assertEquals(expected, shown.sizeAndColorsAt(points))
     }
+
+    /** A new PNG file of a photo that is yellow (bright) within [bright] and navy (dark) elsewhere. */
+    private fun photoFile(name: String, width: Int, height: Int, bright: Rect): File {
+        val file = folder.newFile(name)
+        file.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+                eraseColor(0xFF000080.toInt())
+                Canvas(this).drawRect(bright, Paint().apply { color = Color.YELLOW })
+            }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return file
+    }
+
+    /** The bitmap's width and height, then its colours at [points]. */
+    private fun Bitmap.sizeAndColorsAt(points: List<Pair<Int, Int>>): List<Int> =
+        listOf(width, height) + points.map { (x, y) -> getPixel(x, y) }
 }
